The bookkeeping for pending image ids and burst tags is more roundabout than it needs to be. Most updates look an entry up and then change the list as a separate step. Finding a burst tag takes a flag and a hand-written loop. Restoring the saved ids empties the pending list and fills it again, so an id that arrives in between can be lost from memory. Simplify this so each list is updated or searched in one step and restoring never clears pending ids. Results, order, log texts, the saved format and what the gallery is told must stay the same.

Two lists carry the state here: mMediaIds for single images and mBurstImageIds for burst tags. Both are used through copy-on-write list operations, yet the code treats them like plain lists. It asks contains, and then adds or removes in a second call. That pattern appears in addBurstImageId, addMediaId, notifyGalleryWrite and removeMediaIds, and the burst notification goes further by spelling out the search as a loop with a flag named temp.

The worst case is readDeleteJpegIds. It parses the saved string into a temporary CopyOnWriteArrayList, appends that to mMediaIds, collects a distinct copy through a stream, clears mMediaIds and adds the copy back. That is four list operations to express one idea, which is to add the saved ids that are not there yet. It also means the live list holds duplicates for a moment and is then empty for a moment.

That gap matters because each copy-on-write call is atomic but the sequence is not. If addMediaId runs after the distinct copy is collected and before the clear, the new id is wiped from memory. If notifyImageDeleted looks during the empty moment, a pending id probably seems not to be pending and its notice is skipped. I know that the delete provider adds ids and that the thumbnail helper calls readDeleteJpegIds twice in a row. Whether those run on different threads still has to be checked, though provider calls commonly arrive on their own threads.

CopyOnWriteArrayList already has the operation this code keeps rebuilding. addIfAbsent appends an element only when no equal one is present, does so atomically, and returns whether it added anything. remove with an object argument returns whether it found something. With those two and contains, each of these places shrinks to one call that says what it means, and no lock or helper method is needed.

For the restore, I put each parsed id straight into mMediaIds with addIfAbsent, and the temporary list, the stream and the clear all go away. Take a saved string of "12:34:" with 34 and 56 already pending. Today the list goes from [34, 56] to [34, 56, 12, 34], then the distinct copy [34, 56, 12] is taken, the list is emptied and then refilled with that copy. With the new loop, 12 is appended to give [34, 56, 12] and 34 is refused, so the end state is identical and 34 and 56 never leave the list.

I considered keeping the temporary list and calling addAllAbsent once at the end, which would publish all the restored ids together. It would work, but it keeps a second collection alive for little gain. Someone reading the list midway through the loop may see only some of the saved ids, which is milder than seeing none of the pending ones. A synchronized block around the present sequence is the other choice, but every other access to the list would then need the same lock to make it worth anything.

The return value needs care. The present code hands back the collected list, separate from mMediaIds, so a caller can change it without touching the manager. Returning mMediaIds itself would quietly alter that, so I return a new ArrayList built from it. The order stays first-seen, and preferences are still not written in this method. Since the loop body is now a single call, I also turn the emptiness test into an early continue, which removes one level of nesting. Empty parts are still skipped in silence, and a part such as "x7" still logs the same parse error and is passed over.

In the burst notification, temp becomes true only when some entry equals burstPhotoTag, and that is exactly what contains answers. The guards around the loop add nothing. An empty list contains nothing, and an empty tag cannot match because addBurstImageId stores every tag with the "IMG_" prefix. The null test on mBurstImageIds goes too, since addBurstImageId already uses that list without one. So with "IMG_0005" recorded, the tag "IMG_0005" still takes the sending branch and "IMG_0006" still falls through to the other one.

The two add paths keep their differing side effects. addBurstImageId logs the tag only when it is really new, so the log line sits under the result of addIfAbsent. addMediaId rewrites preferences on every call, even for an id that is already pending, and its comment says so. I therefore ignore the returned value there and leave the write unconditional.

On the removal side, notifyGalleryWrite should drop the id and save the list only for a deletion notice with a non-null result and an id that is pending. Moving remove into the last position of that condition keeps this, because the short-circuit means nothing is removed unless the first two parts hold. The argument has to stay wrapped in Integer.valueOf. A bare int would select removal by index, so id 57 would be taken as a position and not as a value.

removeMediaIds needs no membership test at all, since removing an absent object does nothing. With [12, 34] pending and a request for 34 and 99, both the present loop and the new one leave [12], and the write that follows still happens once. I keep the cast to Integer and the unboxing into an int, so a null or wrongly typed element fails as it does now. Without Iterator and Collectors in use, their two imports can go.

A test should pin the restore first: overlapping saved and pending ids give the first-seen order without repeats, a second call changes nothing, and altering the returned list leaves the pending ids alone. It should also check that a repeated addMediaId still saves, that an overtime notice does not drop the id, and that an unknown burst tag is not sent. The lost-id race is hard to provoke reliably, so I would rest that part on the absence of any clear in the restore.

@@ -28,11 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.PatternSyntaxException;
-import java.util.stream.Collectors;
 
 import unnamed.MethodLogUtil;
 
@@ -149,9 +147,8 @@
                 return;
             }
             // Duplicates are ignored, so the list holds each tag at most once.
-            if (!mBurstImageIds.contains("IMG_" + id))
-            {
-                mBurstImageIds.add("IMG_" + id);
+            if (mBurstImageIds.addIfAbsent("IMG_" + id))
+            {
                 Log.info("l", "burstImageId = IMG_" + id);
             }
         }
@@ -192,10 +189,7 @@
     public void addMediaId(int imageId)
     {
         // The id is added only once, but preferences are rewritten on every call.
-        if (!mMediaIds.contains(imageId))
-        {
-            mMediaIds.add(imageId);
-        }
+        mMediaIds.addIfAbsent(imageId);
 
         writeDeleteJpegIds(mMediaIds);
     }
@@ -242,9 +236,8 @@
         Log.info("l", "writeFileDone " + writeResult);
         methodLog.end();
 
-        if (isImageDeleted && writeResult != null && mMediaIds.contains(imageId))
-        {
-            mMediaIds.remove(Integer.valueOf(imageId));
+        if (isImageDeleted && writeResult != null && mMediaIds.remove(Integer.valueOf(imageId)))
+        {
             writeDeleteJpegIds(mMediaIds);
         }
     }
@@ -268,22 +261,9 @@
             return;
         }
         // Only when burstPhotoTag is in the File Save list is it necessary to notify Gallery.
-        boolean temp = false;
         // A tag that isn't in mBurstImageIds isn't reported to the gallery; its burst record is
         // removed at once instead.
-        if (!StringUtil.isEmptyString(burstPhotoTag) && mBurstImageIds != null && mBurstImageIds.size() > ZERO)
-        {
-            for (String burstImageId : mBurstImageIds)
-            {
-                if (burstImageId.equals(burstPhotoTag))
-                {
-                    temp = true;
-                    break;
-                }
-            }
-        }
-
-        if (temp) {
+        if (mBurstImageIds.contains(burstPhotoTag)) {
             Log.debug("l", "sendBurstMessageToGallery");
             ContentResolver contentResolver = context.getContentResolver();
             Bundle bundle = new Bundle();
@@ -331,30 +311,25 @@
         // empty parts are skipped, and non-numeric ones are skipped with a log.
         String jpegId = PreferencesUtil.readDeleteJpegId();
         String[] ids = jpegId.split(":");
-        CopyOnWriteArrayList<Integer> imageIds = new CopyOnWriteArrayList<>();
+        // Each saved id joins the current list only if it isn't there yet, which keeps first-seen
+        // order and never empties the list on the way; preferences aren't rewritten here.
         for (String s : ids)
         {
-            if (!StringUtil.isEmptyString(s))
-            {
-                try
-                {
-                    int id = Integer.parseInt(s);
-                    imageIds.add(id);
-                }
-                catch (NumberFormatException e)
-                {
-                    Log.error("l", " int parse exception. ");
-                }
-
-            }
-        }
-        // Merges the saved ids into the current list, then rebuilds the list without duplicates in
-        // first-seen order; preferences aren't rewritten here.
-        mMediaIds.addAll(imageIds);
-        List<Integer> list = mMediaIds.stream().distinct().collect(Collectors.toList());
-        mMediaIds.clear();
-        mMediaIds.addAll(list);
-        return list;
+            if (StringUtil.isEmptyString(s))
+            {
+                continue;
+            }
+            try
+            {
+                mMediaIds.addIfAbsent(Integer.parseInt(s));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.error("l", " int parse exception. ");
+            }
+        }
+        // A copy, so that callers can change the result without affecting the pending ids.
+        return new ArrayList<>(mMediaIds);
     }
 
     /**
@@ -406,15 +381,10 @@
         {
             return;
         }
-        Iterator iterator = mediaIds.iterator();
-
-        while (iterator.hasNext())
-        {
-            int mediaId = (Integer) iterator.next();
-            if (mMediaIds.contains(mediaId))
-            {
-                mMediaIds.remove(Integer.valueOf(mediaId));
-            }
+        for (Object id : mediaIds)
+        {
+            int mediaId = (Integer) id;
+            mMediaIds.remove(Integer.valueOf(mediaId));
         }
 
         writeDeleteJpegIds(mMediaIds);
